Picking a row in the subscriber switch popup always broadcasts EVENT_REFRESH_PB on the default EventBus before the caller's listener gets the bean. A screen that only wants to know which subscriber was chosen, and will update itself, cannot avoid that broadcast. Let a caller opt out of it on its own popup manager. The popup should still close and the listener should still receive the bean. It must work in the list, group and rich variants. Callers that ask for nothing must see exactly today's behaviour, including the My House rows of the group variant.

Today a pick has three effects in a fixed order: an EventMessage carrying "EVENT_REFRESH_PB" goes out on the default EventBus, the popup is dismissed, and the bean goes to onSelectClickListener if there is one. The listener is optional and the broadcast is not. Nothing on the manager lets a caller have the second and third effects without the first, and that is the gap to close.

The broadcast matters because it goes to the default bus, so it reaches whoever subscribes, not only the screen that opened the popup. Judging by the name, subscribers probably reload page content. For a dashboard that wants that, it is right. For a screen that takes the bean and redraws one area itself, it is probably wasted work, and because the post comes before the listener runs, the caller has no chance to stop it from inside its callback.

The cause is plain duplication of a hard-coded sequence. The plain and rich callbacks each spell out post, dismiss, listener. The grouped callback spells it out twice, once when isCanSelectBundle() is true and once for ordinary rows when it is false. So there are four places where the refresh is unconditional, and an option checked in only three of them would look fine until someone used the remaining configuration.

I want the choice to sit on the manager, next to the listener and the title, because those are the things a caller already sets per popup. A boolean named refreshOnSelect with a setter is enough. It starts as true, so every existing caller, including those that build a manager and go straight to showDialog, keeps getting the event without touching its own code.

The alternative the code suggests is another property on SubsSwitchPopupBean, since isCanSelectBundle() and getAppMyHouseUrl() already come from there. I reject it because that bean is looked up under one key, so the setting would apply to every popup in the app at once. The need here differs from screen to screen. Another route is to let onSelect return a boolean, but that breaks every implementer of the interface and would force the listener to run before the post, which changes the order.

Rather than wrap four posts in four conditions, I put the sequence in one private method, finishSelection. It takes the bean and a Runnable that closes the popup. The three popup classes are separate types, and whether they share a base type with dismiss() is something I would have to check, so passing a method reference such as subsPoorInfoPopupWindow::dismiss avoids assuming it. Lambdas are already used by callers of this class, so the language level allows it.

The grouped callback needs a little more care. Its two ordinary branches do the same thing, so they can share a condition: the row is a normal selection if bundle selection is allowed or the row is not a view-my-house click. I keep isCanSelectBundle() first in that test. The bean is then asked about the house click only when bundle selection is off, which is exactly when it is asked today.

What remains after that test is the My House route. It posts no refresh and does not call the listener today, and the new option should not alter that in either position. With an appMyHouseUrl of "/house" and a bundle subs id of "88", the present code opens "/house?bundleSubsId=88" and dismisses the popup; the new code does the same whether refreshOnSelect is true or false. With an empty URL both simply dismiss.

Take the plain list with a listener set and a bean picked. Under the present code the outcome is one EVENT_REFRESH_PB, then a dismiss, then onSelect with that bean. With the new code and the default of true, the outcome and the order are identical. With the option set to false, no event is posted, the popup is dismissed, and onSelect receives the same bean. The rich list gives the same results in both cases.

Now take the grouped variant with isCanSelectBundle() true and a view-my-house row. At present that counts as a selection, so the event goes out and the listener is called. It still does by default, and with the option off only the event disappears. If isCanSelectBundle() is false and the row is ordinary, the result matches. That pair is the one an incomplete version would get wrong, because the two cases live in different branches today.

Timing is worth settling as well. Some callers set their listener after calling showDialog, which works because the callback reads the field at the moment of the pick. I read refreshOnSelect at the same moment inside finishSelection, so a value set after the popup opens also counts. Copying the flag when the popup is built would make the two settings behave differently, and that would be an unpleasant surprise for anyone who follows the existing habit.

One combination is of little use: the option off and no listener. Then the popup closes and this manager tells nobody about the pick. I do not treat that as an error, since a caller may set the listener later, but the field comment should say plainly that only the listener hears of the choice. Whether the popup windows themselves record the chosen subscriber still has to be checked; a caller that opts out should not rely on it.

Some comments have to move with the behaviour. The class header says that choosing a row posts the event, which becomes true only by default, and it should mention how to turn it off. The comment on the listener field says each popup callback checks for null, which stops being accurate once finishSelection does that check. The comment on the My House route should also state that the setting has no bearing there.

Tests should pin the default first: for each of the three variants, one event, then the dismiss, then the listener. Then the same picks with the option off: no event, one dismiss, one listener call with the same bean. For the grouped variant I would cover both values of isCanSelectBundle() against both kinds of row, and confirm that a My House route never posts or calls the listener. A last case should switch the option off after showDialog and before the pick, and expect silence on the bus.

@@ -2,9 +2,10 @@
  * Opens one of three subscriber switch popups anchored to a view, chosen by the displayStyle of
  * the "subsSwitchPopup" property bean. Each variant builds a popup window and fills it with the
  * title, the current account number and a list from the subs info service, then shows it. Choosing
- * a row posts an EVENT_REFRESH_PB message on the default EventBus, dismisses the popup and passes
- * the bean to the caller's listener if one is set. The grouped variant can instead route a row to
- * a My House page. Set the listener and title before calling showDialog.
+ * a row by default posts an EVENT_REFRESH_PB message on the default EventBus, then dismisses the
+ * popup and passes the bean to the caller's listener if one is set. A caller that only wants the
+ * bean can turn the message off with setRefreshOnSelect(false). The grouped variant can instead
+ * route a row to a My House page. Set the listener and title before calling showDialog.
  */
 package com.selvizo.widgetbusiness.subsinfocard;
 
@@ -30,9 +31,14 @@
 
 
     /**
-     * Optional; each popup callback checks it for null before forwarding the bean.
+     * Optional; finishSelection checks it for null before forwarding the bean.
      */
     private OnSelectClickListener onSelectClickListener;
+    /**
+     * True by default. When false, a selection posts no EVENT_REFRESH_PB, so this manager tells
+     * only the listener about the choice.
+     */
+    private boolean refreshOnSelect = true;
     /**
      * Kept between calls; once filled with the translated default, later popups reuse that text
      * instead of looking it up again.
@@ -46,6 +52,15 @@
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
+    }
+
+    /**
+     * Pass false to let the user pick a row without posting EVENT_REFRESH_PB; the popup is still
+     * dismissed and the listener still gets the bean. Like the listener, the value is read when a
+     * row is picked, so it also counts when set after showDialog.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
     }
 
     public String getTitle() {
@@ -71,6 +86,20 @@
         }
     }
 
+    /**
+     * Completes a normal selection for all three variants. The order is refresh event (unless
+     * turned off), then dismiss, then listener.
+     */
+    private void finishSelection(SubsInfoPopupBean bean, Runnable dismissAction) {
+        if (refreshOnSelect) {
+            EventBus.getDefault().post(new EventMessage("EVENT_REFRESH_PB"));
+        }
+        dismissAction.run();
+        if (onSelectClickListener != null) {
+            onSelectClickListener.onSelect(bean);
+        }
+    }
+
     private void showFoldRichSubsListPopup(Context context, View v) {
 
         SubsFoldInfoPopupWindow subsFoldInfoPopupWindow = new SubsFoldInfoPopupWindow(context, -1, -1);
@@ -79,35 +108,22 @@
             public void onSelect(SubsInfoPopupBean bean) {
                 // With bundle selection allowed, every row, even a view-my-house click, is handled
                 // as a normal selection.
-                if (subsSwitchPopupBean.isCanSelectBundle()) {
-                    EventBus.getDefault().post(new EventMessage("EVENT_REFRESH_PB"));
+                if (subsSwitchPopupBean.isCanSelectBundle() || !bean.isViewMyHouseClick()) {
+                    finishSelection(bean, subsFoldInfoPopupWindow::dismiss);
+                } else {
+                    // This path never posts a refresh event, whatever refreshOnSelect says, and
+                    // does not call the listener. The popup is dismissed even when no URL is
+                    // configured.
+                    String appMyHouseUrl = subsSwitchPopupBean.getAppMyHouseUrl();
+                    if (!TextUtils.isEmpty(appMyHouseUrl)) {
+                        // For example, a base URL "/house" and a bundle subs id "88" give
+                        // "/house?bundleSubsId=88".
+                        String url = appMyHouseUrl
+                                + "?bundleSubsId=" + bean.getBundleSubsId()
+                                ;
+                        RouterUtils.jumpPageByUrl(context,1,url);
+                    }
                     subsFoldInfoPopupWindow.dismiss();
-                    if (onSelectClickListener != null) {
-                        onSelectClickListener.onSelect(bean);
-                    }
-                } else {
-                    // This path posts no refresh event and does not call the listener. The popup
-                    // is dismissed even when no URL is configured.
-                    if (bean.isViewMyHouseClick()) {
-                        String appMyHouseUrl = subsSwitchPopupBean.getAppMyHouseUrl();
-                        if (!TextUtils.isEmpty(appMyHouseUrl)) {
-                            // For example, a base URL "/house" and a bundle subs id "88" give
-                            // "/house?bundleSubsId=88".
-                            String url = appMyHouseUrl
-                                    + "?bundleSubsId=" + bean.getBundleSubsId()
-                                    ;
-                            RouterUtils.jumpPageByUrl(context,1,url);
-                        }
-                        subsFoldInfoPopupWindow.dismiss();
-                    } else {
-                        // Order is refresh event, then dismiss, then listener, the same as in the
-                        // other two variants.
-                        EventBus.getDefault().post(new EventMessage("EVENT_REFRESH_PB"));
-                        subsFoldInfoPopupWindow.dismiss();
-                        if (onSelectClickListener != null) {
-                            onSelectClickListener.onSelect(bean);
-                        }
-                    }
                 }
 
             }
@@ -126,11 +142,7 @@
         subsPoorInfoPopupWindow.setOnSelectClickListener(new SubsPoorInfoPopupWindow.OnSelectClickListener() {
             @Override
             public void onSelect(SubsInfoPopupBean bean) {
-                EventBus.getDefault().post(new EventMessage("EVENT_REFRESH_PB"));
-                subsPoorInfoPopupWindow.dismiss();
-                if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelect(bean);
-                }
+                finishSelection(bean, subsPoorInfoPopupWindow::dismiss);
 
             }
         });
@@ -149,11 +161,7 @@
         subsRichInfoPopupWindow.setOnSelectClickListener(new SubsRichInfoPopupWindow.OnSelectClickListener() {
             @Override
             public void onSelect(SubsInfoPopupBean bean) {
-                EventBus.getDefault().post(new EventMessage("EVENT_REFRESH_PB"));
-                subsRichInfoPopupWindow.dismiss();
-                if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelect(bean);
-                }
+                finishSelection(bean, subsRichInfoPopupWindow::dismiss);
 
             }
         });
